The transfer summary dialog gives its host no say in what happens after a completed transfer. OK always finishes the host Activity, and Back only closes the summary, leaving the user on the screen underneath. A host that wants to stay open, reset its form or move on to another screen cannot do so. Let a host optionally supply its own follow-up, run once the summary has closed, whether the user leaves by OK or by Back. When it is supplied, the dialog must not finish the Activity itself. Hosts that supply nothing must see today's behaviour unchanged.

The OK button has one fixed outcome. Its click listener casts context to Activity and calls finish(), whatever the host would rather do. The constructor takes a Context and a TransactionInfo, and the only other thing a host can set is the hideTransferAmount flag, which concerns what is displayed. So the decision about where the user goes after a transfer sits entirely inside the dialog, although the host is the one that knows the flow around it.

Back is the second way out, and it goes a different route. Nothing in the dialog handles it specially, so it follows the platform: a cancelable Dialog calls cancel(), which closes the window and leaves the Activity as it was. If I only made the OK button configurable, a host that resets its form afterwards would still have a hole, because a user pressing Back would return to a screen the host never got to tidy up. Both exits have to reach the same follow-up.

I will hold an optional Runnable, null by default, with a setter. A Runnable is enough because the host already has the TransactionInfo it passed in, so there is nothing to hand back. I considered a boolean that merely switches off finish(), next to the existing flag, but then the host would still need some way to learn that the user is done. A listener for dismissal would not do either, since it also fires when the host closes the dialog for its own reasons, and OK today does not dismiss before finishing.

For Back I prefer overriding cancel() to overriding onBackPressed(). The platform checks whether the dialog is cancelable before it calls cancel(), so a host that has made the dialog non-cancelable keeps that protection without my repeating the check. The consequence is that a cancel() call from host code counts as leaving too, while a plain dismiss() does not. That is a reasonable split, and the setter's comment should say it so that a host tearing down its screen picks dismiss().

Order and repetition matter. The dialog should be closed before the follow-up runs, so that the host can open another screen or dialog without this one still on top. In cancel() I note whether the dialog is showing before calling super, and run the action only if it was. A cancel() that arrives after the dialog is already gone, including one made from inside the action itself, then does nothing extra. The OK path calls dismiss() rather than cancel(), so pressing OK does not trigger a cancel listener that a host may have attached.

Take a host that passes itself as context and sets nothing. Tapping OK calls finish() on it now and will still do so, and Back still only closes the summary. Now take a host that wants to open a history screen. Today it has nowhere to put that, and OK ends its Activity. With the action set, OK closes the summary and runs the action, the Activity stays alive unless the action finishes it, and Back gives the same result.

There is a side benefit for a context that wraps an Activity, such as a ContextThemeWrapper. Today tapping OK with one throws a ClassCastException at the cast. With an action set the cast is never reached. Without one it still throws, and I leave that alone because the default path is meant to stay exactly as it is. The transaction activities I know of pass themselves as context, so they are unaffected.

The action is read at the moment of leaving, not in onCreate, so unlike hideTransferAmount it can be set or cleared after the dialog is shown. Tests should pin the default first: OK finishes the Activity, Back does not. With an action set, each exit should run it exactly once, with isShowing() already false inside it and the Activity not finishing. A later cancel() should not run it again, and a bare dismiss() should not run it at all.

@@ -3,9 +3,10 @@
  * inflates the layout, resolves the colours and every view, then runs the show steps that copy the
  * amounts, rate, commission and the source and destination storages into text views. The rate and
  * commission rows are hidden when their values are null or empty. applyStyles then tints the
- * window and status bar and wires the OK button to finish the host Activity. The public
- * hideTransferAmount flag is read once at the end of onCreate, so it must be set before the dialog
- * is first shown.
+ * window and status bar and wires the OK button, which finishes the host Activity unless the host
+ * has set a close action; in that case OK and Back both close the dialog and run the action. The
+ * public hideTransferAmount flag is read once at the end of onCreate, so it must be set before the
+ * dialog is first shown.
  */
 package com.zalmedor.ui.dialogs;
 
@@ -64,12 +65,38 @@
      */
     public Boolean hideTransferAmount = false;
 
+    /**
+     * What the host wants done once the user has left the summary, or null for the default. Read
+     * when the user leaves, so it may change while the dialog is shown.
+     */
+    private Runnable closeAction;
+
     public TransactionSuccessfulDialog(Context context, TransactionInfo transactionInfo) {
         // The fullscreen no-title theme makes the layout fill the screen; applyStyles later
         // replaces the window background with bgColor.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.transactionInfo = transactionInfo;
+    }
+
+    /**
+     * Sets an action to run after the user closes the summary with OK or Back. It replaces the
+     * default of finishing the host Activity on OK. Passing null restores the default. A call to
+     * cancel() counts as leaving and runs the action; a call to dismiss() does not.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    @Override
+    public void cancel() {
+        // Back arrives here only while the dialog is cancelable. The check is made before closing,
+        // so cancelling a dialog that is already gone does not run the action again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
@@ -237,10 +264,16 @@
             window.setStatusBarColor(blackColor);
         }
 
-        // OK finishes the host Activity rather than only dismissing the dialog, so context must be
-        // an Activity or the cast throws.
+        // With a close action the dialog closes first, so the action can open another screen.
+        // Without one, OK finishes the host Activity rather than only dismissing the dialog, so
+        // context must then be an Activity or the cast throws.
         fabOk.setOnClickListener(view -> {
-            ((Activity) context).finish();
+            if (closeAction != null) {
+                dismiss();
+                closeAction.run();
+            } else {
+                ((Activity) context).finish();
+            }
         });
     }
 }
